On the diet variants page of the setup, the user types an energy amount and picks whether it stands alone, is subtracted from the basic energy needs or is added to them. In the last two cases nothing tells them which daily total they are about to request until Add is pressed. Show the resulting total beside the unit, in the preferred energy unit, and keep it current while the amount, the mode, the underlying data or the preferred unit changes. With no usable amount, or when the amount already is the total, show only the unit. What Add accepts and creates must stay as it is.

The label next to the input is written once, in onCreateView, and holds nothing but the preferred energy unit. The arithmetic that turns the typed amount into a total sits inside pressedDietVariantsAddButton, in a switch on the spinner position. So the number that matters to the user exists only for a moment after the press, and by then it is already being judged.

That hurts most in the relative modes. Position 1 subtracts the amount from the basic energy needs and position 2 adds it. The user has to know the basic needs and do the sum to foresee the outcome. In position 0 the typed amount is the total, so there is nothing to explain.

Take basic needs of 2000 kcal, kcal as the preferred unit and an entry of 500 with position 1 selected. Today the label shows just the unit, and the handler works out 1500 without showing it there. With the new code the label reads "kcal (= 1500 kcal)", assuming the unit prints as "kcal". Switching to position 2 turns it into 2500, and switching to position 0 leaves the bare unit.

A second input shows why the preview is useful before the press. With the same needs and position 1, an entry of 1300 gives 700, which is under the 800 floor that the handler's comment mentions. At present the user learns that only by pressing Add. With the preview, 700 is there while they type. An entry of 2500 gives -500, and I show that as it is, because hiding it would conceal the very reason the entry cannot work.

The preview must never disagree with what Add computes, so I don't want a second copy of the switch. I move it into calculateProposalTotal, which takes the amount, the unit, the position and the basic needs in kcal, and returns the total in the preferred unit. Both the button handler and the label call it. The conversion of the basic needs goes with it, since it is only there to bring both operands into one unit.

An unknown spinner position makes the handler return silently today. The shared method reports that case as null, the handler still returns without a word on null, and the label falls back to the unit. I prefer a nullable Double here to a magic number, because a negative total is a legitimate result of the subtraction. A spinner without a selection reports a negative position and takes the same route.

For the place to show the total I considered a separate text field, but that needs a layout change, whereas the unit label is already there and sits with the input. I also considered a snackbar on each change, which would be far too noisy while typing. Appending the total in brackets to the unit needs no new translated text, since it consists of the unit and a number. The label does get longer, so the layout still has to be checked on a narrow screen.

The number is rounded with Math.round to whole units and printed without grouping marks. Decimals would suggest a precision that an estimate of energy needs does not have. When the preferred unit isn't kcal, the rounding happens in that unit, so the label may differ slightly from the whole kcal figure the variant ends up with. That is fine for a preview, and the handler keeps working from the unrounded value.

Several events can make the label stale, and each needs a trigger. Typing is covered by a TextWatcher on the input, and a mode change by an item selected listener on the spinner. The basic needs probably shift when earlier entries change, so dataChanged refreshes the label after it replaces the adapter. onResume refreshes it too, because the fragment may miss callbacks while it is not registered.

The refresh in onResume also closes a small existing gap. The handler reads the preferred unit anew on each press, while the label keeps the unit from when the view was created. If the preference changes in between and the view survives, the label names one unit and the amount is read in another. Rereading the unit on every refresh brings the two back together.

While someone types, the field is often empty or half finished, and that must not be treated as an error. updateProposalLabel catches the NumberFormatException from getTextAsDouble and shows only the unit, and it does the same for zero or negative amounts. Messages remain the business of the Add button. Clearing the field, by hand or from code, runs through the same watcher, so an old total cannot linger there.

The refresh can be called when the activity is gone or the view does not exist, for instance from dataChanged, so it returns early in both cases. It also copes with a layout that has no spinner or no input, as fillNewProposalSpinner already does for the spinner. The unit label itself is used without a check, exactly as onCreateView uses it now. Setting the label text does not touch the input, so the watcher cannot trigger itself.

The comment on fillNewProposalSpinner says the array order must match the positions handled in pressedDietVariantsAddButton. That stops being true once the switch moves, so it has to name the shared method instead. The setup steps refer to this fragment only by its class, and neither the class nor its public methods change shape, so that use is unaffected. getCalculatedBasicEnergyNeeds will now run on keystrokes in the relative modes. It is probably a light calculation, but that is worth confirming.

A test should pin the three modes for needs of 2000 and an entry of 500, giving 500, 1500 and 2500, plus an unknown position giving no total. For the label it should check the bare unit with an empty field, with zero and in position 0, and the bracketed total in positions 1 and 2. It should also change the mode without touching the text, and change the preferred unit before a resume. Finally, pressing Add with 500 in position 1 should still request 1500 kcal, as it does today.

@@ -5,14 +5,19 @@
  * after a successful add. The fragment registers with the activity as a data change listener in
  * onResume and deregisters in onStop. Adding a variant converts the entry to kcal and checks it
  * against a floor and against the direction of the weight goal. It then asks DietAssiCalculator
- * for a variant and inserts it at the top of the list as the selected one.
+ * for a variant and inserts it at the top of the list as the selected one. While the user types,
+ * the unit label also shows the total that the entry leads to when it is relative to the basic
+ * energy needs.
  */
 package org.calnenia.ccnf.common.gui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,8 +50,8 @@
 public class InitDietVariantsFragment extends AbstractCalneNiaListFragment implements IDataChangeListener {
     /**
      * Fills the mode spinner from the newProposalSpinnerValues array, whose entry order must match
-     * positions 0 to 2 as handled in pressedDietVariantsAddButton. Returns without change when the
-     * layout has no such spinner.
+     * positions 0 to 2 as handled in calculateProposalTotal. A new selection refreshes the unit
+     * label. Returns without change when the layout has no such spinner.
      */
     private void fillNewProposalSpinner(FragmentActivity parent, View view) {
         Spinner ddSpinner = (Spinner) view.findViewById(R.id.newProposalSpinner);
@@ -57,7 +62,74 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(parent, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ddSpinner.setAdapter(adapter);
-
+        ddSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+                updateProposalLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateProposalLabel();
+            }
+        });
+    }
+
+    /**
+     * Combines the typed value with the basic energy needs as the spinner position demands. The
+     * typed value and the result are in energyUnit, the basic energy needs are in kcal. Returns
+     * null for an unknown position.
+     */
+    private Double calculateProposalTotal(double energyValue, EnergyUnit energyUnit, int position, int basicNeedsKcal) {
+        double basicEnergyNeeds = UnitConverter.convertEnergy(basicNeedsKcal, EnergyUnit.KCAL, energyUnit);
+        // Example in kcal with basic needs of 2000 and an entry of 500: position 0 gives 500,
+        // position 1 gives 1500 and position 2 gives 2500.
+        switch (position) {
+            case 0:
+                // keep the value
+                return energyValue;
+            case 1:
+                // value is subtracted from the basic energy needs
+                return basicEnergyNeeds - energyValue;
+            case 2:
+                // value is added to the basic energy needs
+                return basicEnergyNeeds + energyValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the preferred energy unit next to the input, followed by the resulting total when a
+     * positive value is typed and the selected mode is relative to the basic energy needs.
+     */
+    private void updateProposalLabel() {
+        AbstractInitActivity activity = (AbstractInitActivity) getActivity();
+        View view = getFragmentView();
+        if (activity == null || activity.isFinishing() || view == null) {
+            return;
+        }
+        EnergyUnit energyUnit = activity.getAppContext().getPreferences().getEnergyUnit(activity);
+        String label = energyUnit.toString();
+        Spinner spinner = (Spinner) view.findViewById(R.id.newProposalSpinner);
+        LocalizedNumberDecimalEditText editText = (LocalizedNumberDecimalEditText) view.findViewById(R.id.newProposalEditText);
+        // At position 0 the typed value already is the total.
+        if (spinner != null && editText != null && spinner.getSelectedItemPosition() != 0) {
+            try {
+                double energyValue = editText.getTextAsDouble();
+                if (energyValue > 0) {
+                    Double total = calculateProposalTotal(energyValue, energyUnit,
+                            spinner.getSelectedItemPosition(), activity.getCalculatedBasicEnergyNeeds());
+                    if (total != null) {
+                        label = energyUnit + " (= " + Math.round(total) + " " + energyUnit + ")";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // nothing usable typed yet, so only the unit is shown
+            }
+        }
+        TextView textView = (TextView) view.findViewById(R.id.newProposalUnitTextView);
+        textView.setText(label);
     }
 
     /**
@@ -72,6 +144,8 @@
         }
         List<DietVariant> variants = activity.getVariants();
         setListAdapter(new DietVariantAdapter(activity, this, variants));
+        // the basic energy needs may have changed as well
+        updateProposalLabel();
     }
 
     @Override
@@ -95,8 +169,26 @@
         View view = inflater.inflate(R.layout.init_diet_variants_fragment, container, false);
         setFragmentView(view);
         fillNewProposalSpinner(activity, view);
-        TextView textView = (TextView) view.findViewById(R.id.newProposalUnitTextView);
-        textView.setText(activity.getAppContext().getPreferences().getEnergyUnit(activity).toString());
+        TextView inputView = (TextView) view.findViewById(R.id.newProposalEditText);
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // not needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // not needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateProposalLabel();
+                }
+            });
+        }
+        updateProposalLabel();
 
         List<DietVariant> variants = activity.getVariants();
         setListAdapter(new DietVariantAdapter(activity, this, variants));
@@ -123,6 +215,8 @@
         AbstractInitActivity abstractInitActivity = (AbstractInitActivity) getActivity();
         if (abstractInitActivity != null) {
             abstractInitActivity.addDataChangeListener(this);
+            // data or the preferred unit may have changed while the fragment was not registered
+            updateProposalLabel();
         }
     }
 
@@ -172,29 +266,15 @@
             SnackbarManager.show(snackbar, activity);
             return;
         }
-        // Basic energy needs come from the activity in kcal and are converted to the preferred
-        // unit, so they can be combined with the typed value in one unit.
+        // Basic energy needs come from the activity in kcal, the typed value and the total are in
+        // the preferred unit.
         int bedInt = activity.getCalculatedBasicEnergyNeeds();
         EnergyUnit energyUnit = activity.getAppContext().getPreferences().getEnergyUnit(activity);
-        double basicEnergyNeeds = UnitConverter.convertEnergy(bedInt, EnergyUnit.KCAL, energyUnit);
-        int position = spinner.getSelectedItemPosition();
-        // Example in kcal with basic needs of 2000 and an entry of 500: position 0 gives 500,
-        // position 1 gives 1500 and position 2 gives 2500.
-        switch (position) {
-            case 0:
-                // keep the value
-                break;
-            case 1:
-                // value is subtracted from the basic energy needs
-                energyValue = basicEnergyNeeds - energyValue;
-                break;
-            case 2:
-                // value is added to the basic energy needs
-                energyValue = basicEnergyNeeds + energyValue;
-                break;
-            default:
-                return;
-        }
+        Double total = calculateProposalTotal(energyValue, energyUnit, spinner.getSelectedItemPosition(), bedInt);
+        if (total == null) {
+            return;
+        }
+        energyValue = total;
         // From here on the value is in kcal again, so it can be compared directly with the 800
         // floor and with bedInt.
         energyValue = UnitConverter.convertEnergy(energyValue, energyUnit, EnergyUnit.KCAL);
